Every message, alert or list dialog shown through DialogManager takes a new managed-dialog id and keeps its accessor and Dialog for the rest of the Activity's life, even after the dialog is closed. A long-lived screen that shows many dialogs therefore holds a growing pile of dead ones. Ids should become available again once a dialog is hidden through the manager, or once it is closed and a newer one of its kind has replaced it; from then on the Activity no longer manages it. Open dialogs, the progress dialog and accessors registered by other code must keep their ids.

The growth comes from registerDialog. An accessor not yet in mDialogMaps gets mDialogs.size() as its id and is appended, and nothing in that method ever reuses a position. The hiding path calls mActivity.removeDialog(key), which makes the Activity forget its cached instance, but the accessor stays in both collections. So even a dialog that is properly hidden leaves its entry behind.

That would be harmless if accessors were reused, but they are not. DialogUtils.registerMessageDialogAccessor constructs a new MessageDialogAccessor on each call and registers it, and the alert and list variants probably do the same. The progress accessor is the exception: the constructor obtains it once. Each accessor very likely holds a click listener too, so whatever that listener captures stays alive with it.

Take a screen where the progress accessor has id 0 and three message dialogs are shown and closed in turn by their button. Today they get ids 1, 2 and 3 and mDialogs ends with four entries. With fifty such messages it ends with fifty-one. With the new behaviour the first gets 1 and the second gets 2. Showing the second releases 1, so the third gets 1 and its display releases 2. The list stays at three slots however many messages follow.

The simplest half is hiding. Once removeDialog has returned, the Activity has no cached Dialog for that id, so handing the id to another accessor is safe: the next showDialog builds a fresh one through onCreateDialog. I therefore release the entry in hideDialog, directly after that call and inside the same try. If removeDialog throws, the cached Dialog may still be there, and the id has to stay taken. Otherwise a later accessor could bring up the old dialog.

Hiding alone is not enough, because most dialogs are closed by their own button or the back key and never reach hideDialog. I considered a dismiss listener on each created Dialog, but Dialog.setOnDismissListener holds only one listener, and an accessor or a caller holding the returned Dialog may already use it. Overwriting theirs would be a worse bug. Asking the Dialog whether it is showing, at the moment another dialog is displayed, needs no hook at all.

Asking requires the Dialog itself. getAlertDialog on the accessor is tempting, but I have not checked that every kind of accessor returns something useful there. onCreateDialog, on the other hand, receives the real instance from create() just before it returns it, so I record it there. A map from accessor to Dialog serves both as the list of candidates and as the way to look at their state.

The next question is which accessors may be released at all. registerDialog is public, and other code may register an accessor once and display it repeatedly; releasing that one would make its next displayDialog throw the "you must regist the dialog before show it" exception. So only accessors that equal mMessageAccessor, mAlertAccessor or mListAccessor at display time are tracked. The progress accessor is never tracked, and hideDialog explicitly leaves its id alone, since the same accessor is displayed again for later progress messages.

The latest accessor of each kind is also spared while it is current, even if its Dialog is closed. A caller may hold the returned Dialog, show it again and then ask the manager to hide it, as the Wi-Fi code does for the alert type. Releasing it early would turn that hide into a no-op. Once a newer accessor has taken the field, the manager could not hide the old one by kind anyway. The remaining difference is that a replaced, closed Dialog which somebody shows again by hand is no longer dismissed by the Activity on destruction; that is the price of letting go, and the task says so.

Stacked dialogs need care. Suppose alert A is open with id 1 and alert B opens over it with id 2. A is no longer the latest, but it is showing, so it stays registered. When both are closed and C is displayed, C gets id 3 and the pass releases both 1 and 2; the next dialog takes 1. The same covers a button handler that opens a second dialog before the first has been dismissed: the first is simply picked up on a later display.

Ids must not shift, since the Activity identifies live dialogs by them. Removing an element from mDialogs would renumber everything behind it, so a released slot holds null instead and registerDialog looks for the first null before appending. That makes null a normal value in the list, so onCreateDialog and prepareDialog have to check for it as well as for the upper bound. A released id then yields null or is ignored, exactly like an id past the end. The save and restore passes need the same tolerance for empty slots, and they already have it.

The release pass calls hideDialog, which takes entries out of the very map being walked, so it iterates over a copy of the keys. A tracked accessor without a built Dialog counts as closed, because showDialog builds synchronously and a replaced accessor will not be displayed again. The pass runs before showDialog and after the destroyed and finishing checks, so a dying Activity is left alone. The key for the dialog being shown is already read, and its own accessor is never released, because it is either the latest or untracked.

Tests should pin down that ids stay bounded over many closed messages, that an open dialog under a newer one keeps its id, and that the progress accessor still displays after being hidden. An accessor registered directly by other code should survive any number of later displays. One more case deserves a test: when removeDialog throws, the id must not be given to the next registration.

@@ -1,6 +1,7 @@
 /*
  * Tracks the dialogs of one Activity through the platform's managed-dialog ids. registerDialog
- * gives each IDialogAccessor the next list index as its id, stored in mDialogs (index to accessor)
+ * gives each IDialogAccessor the first free list index, or else the next one, as its id, stored in
+ * mDialogs (index to accessor)
  * and in mDialogMaps (accessor to index). displayDialog looks the id up and calls
  * Activity.showDialog, while onCreateDialog and prepareDialog map an id back to its accessor to
  * build or refresh the dialog, and hideDialog removes it. The display methods get accessors from
@@ -41,6 +42,12 @@
     private Map<IDialogAccessor, Integer> mDialogMaps;
 
     /**
+     * Displayed message, alert and list accessors that still hold an id, each with the Dialog
+     * built for it, or null while none has been built.
+     */
+    private Map<IDialogAccessor, Dialog> mOneTimeDialogs;
+
+    /**
      * 进度框访问类
      */
     private IDialogAccessor mProgressAccessor;
@@ -75,8 +82,9 @@
             mDialogs = new ArrayList<IDialogAccessor>();
         }
         // Reverse lookup from accessor to managed-dialog id; its values always match positions in
-        // mDialogs because registerDialog adds to both together.
+        // mDialogs because registerDialog fills and hideDialog clears both together.
         mDialogMaps = new HashMap<IDialogAccessor, Integer>();
+        mOneTimeDialogs = new HashMap<IDialogAccessor, Dialog>();
         // 注册进度Dialog访问类
         mProgressAccessor = DialogUtils.registerProgressDialogAccessor(this);
         // 实例化OnClickListener
@@ -108,8 +116,37 @@
             // removeDialog also drops the Activity's cached instance for this id, so the next
             // showDialog builds the dialog again through the Activity's onCreateDialog.
             mActivity.removeDialog(key);
+            // The id is free only once removeDialog has succeeded. The progress accessor is
+            // displayed again later, so it keeps its id.
+            if (dialogAccessor != mProgressAccessor) {
+                mDialogMaps.remove(dialogAccessor);
+                mDialogs.set(key, null);
+                mOneTimeDialogs.remove(dialogAccessor);
+            }
         } catch (Exception ignore) {
 
+        }
+    }
+
+    /**
+     * Whether the accessor is the latest message, alert or list accessor.
+     */
+    private boolean isLatestAccessor(IDialogAccessor dialogAccessor) {
+        return dialogAccessor == mMessageAccessor || dialogAccessor == mAlertAccessor
+            || dialogAccessor == mListAccessor;
+    }
+
+    /**
+     * Frees the ids of dialogs that are closed and have been replaced by a newer one of their kind.
+     */
+    private void releaseClosedDialogs() {
+        // hideDialog takes entries out of mOneTimeDialogs, so a copy of the keys is walked.
+        for (IDialogAccessor accessor : new ArrayList<IDialogAccessor>(mOneTimeDialogs.keySet())) {
+            Dialog dialog = mOneTimeDialogs.get(accessor);
+            boolean isOpen = dialog != null && dialog.isShowing();
+            if (!isOpen && !isLatestAccessor(accessor)) {
+                hideDialog(accessor);
+            }
         }
     }
 
@@ -151,6 +188,11 @@
             if (mActivity.isFinishing()) {
                 return;
             }
+            // Accessors registered by other code are not tracked, as they may be displayed again.
+            if (isLatestAccessor(dialogAccessor) && !mOneTimeDialogs.containsKey(dialogAccessor)) {
+                mOneTimeDialogs.put(dialogAccessor, null);
+            }
+            releaseClosedDialogs();
             // Managed-dialog call: the first show of an id creates the dialog through the
             // Activity's onCreateDialog, and every show calls onPrepareDialog before display.
             mActivity.showDialog(key);
@@ -237,9 +279,14 @@
      */
     public Dialog onCreateDialog(int id) {
         // Ids equal list indexes from registerDialog; an id at or past the list size returns null,
-        // e.g. id 3 when three accessors are registered.
-        if (id < mDialogs.size()) {
-            return mDialogs.get(id).create();
+        // e.g. id 3 when the list has three slots, and so does an id that has been freed.
+        if (id < mDialogs.size() && mDialogs.get(id) != null) {
+            IDialogAccessor accessor = mDialogs.get(id);
+            Dialog dialog = accessor.create();
+            if (mOneTimeDialogs.containsKey(accessor)) {
+                mOneTimeDialogs.put(accessor, dialog);
+            }
+            return dialog;
         }
         return null;
     }
@@ -250,8 +297,8 @@
      * @param dialog 准备好的Dialog
      */
     public void prepareDialog(int id, Dialog dialog) {
-        // Same index lookup as onCreateDialog; ids past the list are ignored.
-        if (id < mDialogs.size()) {
+        // Same index lookup as onCreateDialog; freed ids and ids past the list are ignored.
+        if (id < mDialogs.size() && mDialogs.get(id) != null) {
             mDialogs.get(id).prepare(dialog);
         }
     }
@@ -261,12 +308,17 @@
      * @param dialogAccessor 注册的Dialog
      */
     public void registerDialog(IDialogAccessor dialogAccessor) {
-        // A duplicate registration keeps its original id. A new accessor takes the current size as
-        // its id and is then appended, so with two registered the third gets id 2 and sits at
-        // index 2.
+        // A duplicate registration keeps its original id. A new accessor takes the lowest freed
+        // slot, which holds null, or is appended with the current size as its id.
         if (!mDialogMaps.containsKey(dialogAccessor)) {
-            mDialogMaps.put(dialogAccessor, mDialogs.size());
-            mDialogs.add(dialogAccessor);
+            int id = mDialogs.indexOf(null);
+            if (id < 0) {
+                id = mDialogs.size();
+                mDialogs.add(dialogAccessor);
+            } else {
+                mDialogs.set(id, dialogAccessor);
+            }
+            mDialogMaps.put(dialogAccessor, id);
         }
     }
 
